The proxy copies nearly every header the player sends onto the upstream request, including headers that describe only the link between the player and the local proxy. A player that sends `Connection: close` or `Transfer-Encoding: chunked` therefore dictates how our own connection to the upstream server is handled. Headers of this kind, including any that the player's `Connection` header names, should stay out of both segment and manifest requests, whatever their letter case. All other headers must be forwarded as they are today, and `Host` and `Accept-Encoding` must still be left out.

`mapHeaders` decides what reaches the upstream server. It walks the client's header map and adds every entry that passes `HttpHeaderValidator.isNotHost` and `HttpHeaderValidator.isNotAcceptEncoding`. Those two checks are the only filter, so `Connection`, `Keep-Alive`, `Proxy-Connection`, `TE`, `Transfer-Encoding` and `Upgrade` are all copied whenever the player sends them.

Those headers are not part of the message that a proxy should relay. HTTP defines them as applying to a single connection, and an intermediary is expected to remove them before it forwards a request. There are two connections here, one from the player to the local proxy and one from OkHttp to the upstream server. What the player wants for the first says nothing about the second.

The effect is practical. Over HTTP/1.1, OkHttp fills in its own `Connection` value only when the request has none, so a copied `Connection: close` ends reuse of that upstream connection and forces a new handshake for the next segment. `Transfer-Encoding: chunked` is worse, because the upstream request is a GET without a body. The header announces a body that never arrives, and a server may wait for it or reject the request.

Take a player that sends `Range: bytes=0-1023`, `Connection: close` and `Keep-Alive: timeout=5`. Under the present condition all three are added, since none of them is `Host` or `Accept-Encoding`. With the new condition only `Range: bytes=0-1023` is added, and OkHttp is free to choose its own `Connection` value. That matches the reasoning already written beside the existing checks, where leaving a header out lets OkHttp supply it.

A fixed list is not quite enough, because `Connection` may also name further headers that belong to the same link. For `connection: keep-alive, X-Player-Hop` together with `X-Player-Hop: 1`, the present code forwards both. I want both dropped, so I collect the names before the loop starts: the fixed list first, then every comma-separated token from the `Connection` value. Collecting them up front also means the order of entries in the map does not matter, whereas a check made while iterating would miss a named header that comes before `Connection`. A token such as `close` or `keep-alive` also ends up in the set. The first does no harm unless a header really has that name, and the second is in the fixed list already.

Header names are case-insensitive, and I should not rely on how the embedded server spells the keys in the map. A sorted set built with `String.CASE_INSENSITIVE_ORDER` makes the `in` test ignore case for both the fixed names and the collected ones, without converting strings at each lookup. Tokens are trimmed, and empty ones are dropped, so a value like `close, , TE` gives two names and nothing else.

I considered adding more checks in the style of `isNotHost` to `HttpHeaderValidator`, but a check that receives one name at a time cannot know what the `Connection` header of the same request lists. The rule needs the whole map, and `mapHeaders` is where the whole map is available. I also considered making this an option on the constructor. I see no case in which forwarding these headers is right for a plain GET, so a switch would only preserve the wrong behaviour. The constructor and both build methods keep their signatures, which means that the bean injection code and the fallback segment and manifest endpoints need no change.

I leave `Proxy-Authorization` and `Trailer` off the list. The current HTTP specification does not name them among the headers that an intermediary should remove in every case, and I want the fixed list to be easy to justify. One small side effect remains: a connection header with an invalid value no longer reaches `add`, so it cannot throw there and end up in the `catch` branch. It is simply left out, which is also what should happen to a valid one.

A test should pin down that each of the six fixed names is absent from the built request, with at least one of them in lower case. It should also cover a header named by `Connection` that comes before it in the map, and a `Connection` value with extra spaces and an empty element. Finally, it should check that `Range` and an ordinary custom header still arrive with their values unchanged, for both the regular and the manifest request.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming ProxyRequest into an OkHttp GET aimed at the upstream URL and copies the
  * client's headers onto it. The two build methods differ only in which TargetUrlManager method
- * forges the URL, and both use mapHeaders.
+ * forges the URL, and both use mapHeaders. Headers that only concern the connection between the
+ * client and this proxy are not copied.
  */
 package io.dravoza.dna.core.proxy
 
@@ -14,6 +15,18 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import java.io.UnsupportedEncodingException
+
+private const val CONNECTION_HEADER = "Connection"
+
+// Headers that apply to a single connection and that a proxy must not pass on.
+private val CONNECTION_SCOPED_HEADERS = listOf(
+  CONNECTION_HEADER,
+  "Keep-Alive",
+  "Proxy-Connection",
+  "TE",
+  "Transfer-Encoding",
+  "Upgrade",
+)
 
 internal class ProxyRequestFactory(
   private val targetUrlManager: TargetUrlManager,
@@ -45,14 +58,19 @@
 
 
   private fun mapHeaders(map: Map<String, String>): okhttp3.Headers {
+    val connectionScopedHeaders = findConnectionScopedHeaders(map)
     val headers = Headers.Builder()
     return headers.apply {
       for (key in map.keys) {
         map[key]?.let { value ->
           try {
-            // Headers rejected by the Host or Accept-Encoding checks are left out, so OkHttp
-            // supplies its own values for the upstream call.
-            if (HttpHeaderValidator.isNotHost(key) && HttpHeaderValidator.isNotAcceptEncoding(key)) {
+            // Connection-scoped headers and those rejected by the Host or Accept-Encoding checks
+            // are left out, so OkHttp supplies its own values for the upstream call where it
+            // needs them.
+            if (key !in connectionScopedHeaders &&
+              HttpHeaderValidator.isNotHost(key) &&
+              HttpHeaderValidator.isNotAcceptEncoding(key)
+            ) {
               add(key, value)
             }
           } catch (ex: Exception) {
@@ -73,4 +91,20 @@
       }
     }.build()
   }
+
+  /**
+   * Returns the names of all headers that must not travel past this proxy: the fixed ones and
+   * those listed in the client's own Connection header. Lookups in the set ignore case.
+   */
+  private fun findConnectionScopedHeaders(clientHeaders: Map<String, String>): Set<String> {
+    val names = CONNECTION_SCOPED_HEADERS.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    for ((key, value) in clientHeaders) {
+      if (key.equals(CONNECTION_HEADER, ignoreCase = true)) {
+        value.split(',')
+          .map { it.trim() }
+          .filterTo(names) { it.isNotEmpty() }
+      }
+    }
+    return names
+  }
 }
